When a guidance sequence runs on by itself into a video that is already buffered, the time line keeps the previous video's duration and the listener gets no MediaItemUpdatedEvent for the new one. Pressing previous on the first video is also wrong: it reports MovedToPreviousVideoEvent although playback stays where it is. What the player reports should match the video really playing. Every newly current video should be announced with its own index and duration, buffered ahead or not, and previous on the first video should report nothing. A repeating video should not be announced anew on each loop.

The duration and MediaItemUpdatedEvent both come from a single place, the STATE_READY branch of onPlaybackStateChanged. That callback fires only when the playback state changes. ExoPlayer loads the next playlist item ahead of time, and if enough of it is buffered when the current one finishes, the player passes from one to the other without leaving STATE_READY. onMediaItemTransition is then called, but no state change follows. The segment index moves and AutoMovedToNextVideoEvent goes out, while the duration and the update event are skipped.

Take two videos of 30000 and 45000 ms with the second fully buffered. At the boundary the present code sets the active segment to 1 and emits AutoMovedToNextVideoEvent, and nothing more. The time line was last given 30000, so positions in the second video are probably drawn against the wrong length. With the change, the same transition also passes 45000 to setDuration and emits MediaItemUpdatedEvent(1, 45000). On a slow connection the state drops to buffering and returns to ready, so the present code happens to work, which makes the fault depend on network speed.

The listener side matters as much as the time line. VideoSequenceFragment sets the title and switches between video and image tracks through this class, and it probably does so in answer to MediaItemUpdatedEvent. If so, a missed event leaves the old title or image overlay over the new video. I still have to check that in the fragment, but the event's absence is wrong whichever way it is used.

The remedy is to let the transition callback publish the item itself when the player is already in STATE_READY. If it is still buffering at that moment, the duration may not be known, so I leave publishing to the later ready state as today. Both routes need the same two calls, so they go through one private helper, publishCurrentItem. I emit the transition's own event first and the update after it, which is the order a listener already sees when the next video has to buffer.

I considered publishing on every transition regardless of state, but after a seek to another item the player is normally buffering, and the duration read then could be unset. I also considered tracking the last announced index so that each item is announced only once. That would silence the update event that now follows each return from buffering, and the listener may rely on it. The cost of leaving it is that a transition and a change to ready arriving together could announce the same item twice with equal values, which is no different from the repeats that rebuffering already causes.

Repeats need an explicit exception. With auto repeat on, each loop is a transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, usually while the player stays ready. The item and its duration are the same, and MediaItemRepeatedEvent already tells the listener what happened. Without the exception, every loop would start to produce a MediaItemUpdatedEvent as well, which nobody has asked for.

The previous button has a related mismatch. It emits MovedToPreviousVideoEvent and then calls seekToPreviousMediaItem, which does nothing when there is no earlier item. Pressed 4000 ms into the first video, it reports a move with position 4000 while playback carries on at index 0. The next button already asks hasNextMediaItem before it reports a move, so I use the matching hasPreviousMediaItem check here. With a previous item present, the event still goes out before the seek, so its position still belongs to the video being left. I do not make the button restart the first video, because that would be new behaviour.

A test should drive an automatic transition with the state held at ready and expect the new duration on the time line, then AutoMovedToNextVideoEvent followed by one MediaItemUpdatedEvent with the new index. The same transition while buffering should give no update until ready arrives, and a repeat while ready should give only MediaItemRepeatedEvent. For the button, a press on the first item should emit nothing, and a press on the second should emit the position held before the seek.

@@ -74,8 +74,8 @@
     }
 
     private val playerListener = object : Player.Listener {
-        // Every transition moves the active segment to the new item's index. Only automatic
-        // advance and repeat are reported; other reasons, such as seeks, just move the segment.
+        // Every transition moves the active segment to the new item's index. Automatic advance and
+        // repeat have events of their own; other reasons, such as seeks, have none.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             val player = player ?: return
             timeLine?.setActiveSegmentIndex(player.currentMediaItemIndex)
@@ -83,6 +83,13 @@
                 Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> emit(AutoMovedToNextVideoEvent)
                 Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> emit(MediaItemRepeatedEvent)
             }
+            // An item buffered ahead starts without leaving STATE_READY, so no state change follows
+            // that would publish it. A repeat plays the same item and has nothing new to publish.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT &&
+                player.playbackState == Player.STATE_READY
+            ) {
+                publishCurrentItem(player)
+            }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -90,12 +97,8 @@
             // The buffering view shows only in STATE_BUFFERING and hides on every other state.
             buffering?.setVisibility(playbackState == Player.STATE_BUFFERING)
             when (playbackState) {
-                Player.STATE_READY -> {
-                    // Duration is known only once the item is ready. The event carries it
-                    // converted to Int milliseconds.
-                    timeLine?.setDuration(player.duration)
-                    emit(MediaItemUpdatedEvent(player.currentMediaItemIndex, player.duration.toInt()))
-                }
+                // Items that had to buffer are published here, once they are ready.
+                Player.STATE_READY -> publishCurrentItem(player)
                 // With auto repeat on, the player loops the item and does not reach STATE_ENDED,
                 // so only a non-repeating last item ends here.
                 Player.STATE_ENDED -> complete()
@@ -179,9 +182,12 @@
         playerControls.menuButton.setOnClickListener { fullScreenSwitch.openMenu() }
         playerControls.exoPlayPause.setOnClickListener { exoPlayer.playWhenReady = !exoPlayer.playWhenReady }
         playerControls.previousButton.setOnClickListener {
-            // The event is sent before the seek, so its position is within the video being left.
-            emit(MovedToPreviousVideoEvent(exoPlayer.currentPosition))
-            exoPlayer.seekToPreviousMediaItem()
+            // On the first video there is nothing to go back to, so no move is reported.
+            if (exoPlayer.hasPreviousMediaItem()) {
+                // The event is sent before the seek, so its position is within the video being left.
+                emit(MovedToPreviousVideoEvent(exoPlayer.currentPosition))
+                exoPlayer.seekToPreviousMediaItem()
+            }
         }
         // Next on the last video ends the sequence.
         playerControls.nextButton.setOnClickListener {
@@ -279,6 +285,16 @@
         imageOverlay = null
     }
 
+    /**
+     * Gives the time line the current item's duration and reports the item to the listener. Call it
+     * only in STATE_READY, as the duration is not known before. The event carries the duration
+     * converted to Int milliseconds.
+     */
+    private fun publishCurrentItem(player: ExoPlayer) {
+        timeLine?.setDuration(player.duration)
+        emit(MediaItemUpdatedEvent(player.currentMediaItemIndex, player.duration.toInt()))
+    }
+
     private fun complete() {
         // Emits at most once per PlayerManager, as completed is only ever set to true.
         if (!completed) emit(VideoSequenceCompleteEvent)
